The invoice upload worker tells WorkManager the job succeeded as soon as it has started the upload or the mapping request, before either reply arrives. So the work is always reported as done even when the upload fails, the upload reply holds no image id, or the mapping is refused, and the system may stop the process while the requests are still in flight. The worker should stay running until the upload and mapping chain actually ends, within a sensible time limit, and report success only when the image is mapped to the ride.

Right now doWork reads taskRideId, billImageId, filePath and isInvoice from the input data. It then does one of three things. It starts an UploadFileAsyncTask, or it calls hitAPIToMapImageAgainstTaskRideId directly, or it does nothing. In every case it falls through to return Result.success(). All the real outcomes arrive later in onVolleyResultListener and onVolleyErrorListener. Those callbacks mark the invoice row failed through UpdateAsyncTask, or delete it through DeleteAsyncTask once the mapping reply carries Constants.SUCCESS. WorkManager never learns any of this. From its point of view the work ends the moment the request is queued.

That causes two problems. The first is that the Result is meaningless: a failed upload and a completed mapping look the same to anyone observing the work. The second is more practical. Once doWork returns, WorkManager considers the worker finished and no longer keeps the process alive for it. The upload and the follow-up mapping GET then run with nothing holding them, so they can be cut off halfway. The field comment even says the callbacks "run after doWork returns", so the current design depends on that.

The fix is to make doWork wait for the chain to finish. The replies probably arrive on the main thread. Volley delivers there, and the AsyncTask post-execute step does too. doWork runs on WorkManager's background executor, so blocking that thread cannot starve the callbacks. I will use a CountDownLatch with a count of one, plus a volatile flag that records whether the mapping succeeded. A small synchronized helper, finishChain, sets the flag and releases the latch. It ignores any call after the first, so a late stop or a stray error cannot flip a result that doWork is about to read. A second helper, awaitChain, waits on the latch for a bounded time and turns the flag into Result.success() or Result.failure().

The other obvious option is to turn this into a ListenableWorker and complete a future from the callbacks. That changes the base class and replaces doWork with startWork. The class is enqueued by name through OneTimeWorkRequest.Builder, which would keep working, but Worker with a synchronous doWork is the model the file already uses, and the latch keeps every existing callback exactly where it is. A plain boolean polled in a sleep loop would also work, but it is clumsier and either wakes too often or too late.

Next, which points end the chain? onVolleyErrorListener is the single error sink. An empty upload reply already routes into it after setting billImageId to -1. A mapping reply whose code is not Constants.SUCCESS routes there as well. So one finishChain(false) after its UpdateAsyncTask covers upload errors, empty replies and refused mappings. The successful mapping branch calls finishChain(true) right after starting DeleteAsyncTask. The non-empty upload reply must not finish anything, because it only moves the chain on to the mapping request. That branch stays as it is.

Stopping needs care. If WorkManager cancels the work or its constraints stop holding, the worker thread would otherwise sit in await until the timeout. I override onStopped, call super, and then call finishChain(false), so doWork returns promptly. Nothing is written to the database on a stop. The row keeps whatever state the callbacks last gave it, and any reply that arrives later still updates or deletes it through the existing code.

The timeout guards against a reply that never comes. The case I have in mind is a reply whose url matches neither Constants.UPLOAD_INVOICE_FILE_URL nor Constants.UPLOAD_PILOT_INVOICE. That falls through both branches and never reaches finishChain. I set five minutes in a named constant. That is long enough for an image upload on a slow link and short enough to stay within the time WorkManager allows a worker. If await times out or is interrupted, doWork returns failure. On interruption it also restores the interrupt flag.

I choose failure rather than retry for the unhappy paths on purpose. A retry would re-run with the same input data, and for an upload run that data still has billImageId at -1. The retry would upload the image a second time even if the first upload already stored an id in the row. The pending rows stay in the invoice table, and GetAllPendingInvoicesAsyncTask is what enqueues this worker, probably for each pending row. That existing mechanism is the right place to pick failed rows up again. Returning failure reports the truth without creating a second retry path next to it.

The input combination that matches neither branch still does nothing. For that case I return Result.success() straight away, because there is nothing to wait for and waiting would only burn the full timeout. I extend the "Any other combination does nothing" example comment to say that it reports success. The catch block keeps its current behaviour: a row still waiting for its upload is marked failed with -1. It now also returns Result.failure() instead of falling through to the success return. If the exception came from starting the request, no callback will ever arrive, so waiting would be pointless.

Here are two examples. Take input taskRideId 7, billImageId -1, isInvoice true and a file path, where the upload reply is an empty list. Today doWork returns success immediately. Later the callback sets billImageId to -1 and marks row 7 failed with -1. With the new code the row is marked failed in the same way, and doWork, which has been waiting, returns failure once onVolleyErrorListener releases the latch. Now take input taskRideId 7 and billImageId 55, with the mapping reply carrying Constants.SUCCESS. Today doWork returns success before the GET completes, and the delete happens afterwards. With the new code DeleteAsyncTask for ride 7 is started, finishChain(true) releases the latch, and doWork returns success.

The fields comment and the file header both describe the current timing, so both need updating. The field note should say that the callbacks arrive on another thread while doWork waits. The header should say that doWork waits up to a limit and reports success only for a completed mapping. The public fields taskRideId, billImageId and filePaths keep their names and types. The constructor, the callback signatures and the query parameters of the mapping request are all unchanged. The two new imports, CountDownLatch and TimeUnit, come from the standard library.

One subtlety is the order in which the latch and the flag are read. finishChain writes the volatile flag before it counts down. awaitChain reads the flag only after await has returned true, and the count-down gives the happens-before edge. The first-call-wins guard uses the latch's own count inside a synchronized method, so onStopped racing with a success callback cannot turn a success into a failure after the fact.

A test should pin down the following. A successful upload followed by a successful mapping returns success, and finishChain is not called between the two steps. An empty upload reply returns failure and marks the row with -1. A non-success mapping code returns failure. An exception during setup returns failure without waiting. An input with taskRideId -1 returns success at once. And a stop during the wait returns failure promptly, without deleting or updating the row.

@@ -5,7 +5,9 @@
  * image id, the invoice row is updated as successful, and the mapping call is made. A successful
  * mapping deletes the row for the task ride. Errors update the row through UpdateAsyncTask with a
  * failed flag. Both network replies come back to this worker's callbacks and use the taskRideId
- * and billImageId fields.
+ * and billImageId fields. doWork waits for that chain to end, up to a time limit, and reports
+ * success only when the mapping succeeds; errors, an empty upload reply, a stop request or the
+ * time limit give a failure result.
  */
 package in.ralronia.mobycy.service;
 
@@ -32,17 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadInvoiceImageUpdatedWorkManager extends Worker implements VolleyResultCallBack {
 
     /**
-     * Kept in fields so that the upload and mapping callbacks, which run after doWork returns,
-     * know which invoice row to update; -1 means the value is absent.
+     * Kept in fields so that the upload and mapping callbacks, which arrive on another thread
+     * while doWork waits for them, know which invoice row to update; -1 means the value is absent.
      */
     public long taskRideId;
     public long billImageId;
     public final ArrayList filePaths = new ArrayList();
     private Context context;
+
+    /**
+     * Longest time doWork waits for the upload and mapping replies before giving up.
+     */
+    private static final long COMPLETION_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Released once the chain ends, whether by a successful mapping, an error or a stop request.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    private volatile boolean mappingSucceeded;
 
     public UploadInvoiceImageUpdatedWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,6 +77,32 @@
         new UpdateAsyncTask(MobycyDatabase.getDatabase(context).invoiceDao(), taskRideId, billImageId, isSuccessFull).execute();
     }
 
+    /**
+     * Records how the upload and mapping chain ended and wakes doWork. Only the first call counts,
+     * so a later stop or error cannot change a result that is already decided.
+     */
+    private synchronized void finishChain(boolean succeeded) {
+        if (completionLatch.getCount() == 0)
+            return;
+        mappingSucceeded = succeeded;
+        completionLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the chain ends or the time limit passes.
+     */
+    private Result awaitChain() {
+        try {
+            if (!completionLatch.await(COMPLETION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        return mappingSucceeded ? Result.success() : Result.failure();
+    }
+
 
     @SuppressLint("WrongThread")
     @NonNull
@@ -76,21 +117,32 @@
 
             // Example: taskRideId 7, billImageId -1, isInvoice true and a path uploads the file
             // first; the same input with billImageId 55 maps 7 to 55 directly. Any other
-            // combination does nothing.
+            // combination does nothing and reports success.
             if (taskRideId != -1 && addPendingRead && filePath != null && billImageId == -1) {
                 filePaths.add(filePath);
                 new UploadFileAsyncTask(context, this, filePaths, true, false).execute();
             } else if (taskRideId != -1 && addPendingRead && filePath != null && billImageId != -1) {
                 hitAPIToMapImageAgainstTaskRideId(String.valueOf(taskRideId), String.valueOf(billImageId));
+            } else {
+                // Nothing was started, so there is no reply to wait for.
+                return Result.success();
             }
         } catch (Exception e) {
             // Only a row still waiting for its upload is marked failed here, with -1 as its image
             // id.
             if (billImageId == -1)
                 updateEntryToEnquedStateInDatabase(context, taskRideId, -1, false);
+            return Result.failure();
         }
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // Wait for the callbacks so that the Result tells whether the image was mapped
+        return awaitChain();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork at once; replies arriving later still update the row as before.
+        finishChain(false);
     }
 
     @Override
@@ -100,6 +152,7 @@
          */
 
         updateEntryToEnquedStateInDatabase(context, taskRideId, billImageId, false);
+        finishChain(false);
     }
 
     @Override
@@ -137,6 +190,7 @@
             // the error path, which marks the row failed with the current image id.
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 new DeleteAsyncTask(MobycyDatabase.getDatabase(context).invoiceDao(), taskRideId).execute();
+                finishChain(true);
             } else {
                 onVolleyErrorListener(commonResponse.getMessage());
             }
